The plan index answers only upward questions about dataset contexts. Given a context, it can tell which context encloses it and collect names up the chain, but it cannot say which dataset contexts sit inside a given one. Anyone who needs the datasets nested under a context, such as a view that wants to highlight or walk everything below a selected dataset, has to re-walk the model tree. The index should also answer this downward question: the directly nested contexts in tree order, and the whole subtree of contexts below one. A context with nothing nested should give an empty result, not null.

The index builds three maps in its constructor. The one that matters here is `groupOf`. It is filled by `indexGroups`, which walks the tree with the current enclosing context as `group`. When it meets a `DatasetNode` and `group` is not null, it stores that node's context as the key and `group` as the value. It then walks the node's child with the node's own context as the new group. So `groupOf` maps each nested context to its owner, and the root context never appears as a key. `getOwnerGroup` reads that map, and `collectNames` climbs it until the lookup returns null.

All of that points upward. There is no way to go from an owner to the contexts it holds. The only way to get that from the existing index is to scan every entry of `groupOf` and keep those whose value equals the owner. That scan is private anyway, so callers cannot even do it. The class comment says the point of the index is that lookups become plain map reads after one walk in the constructor. A downward lookup that needs either a fresh tree walk or a full map scan goes against that, so it belongs in the index.

The walk in `indexGroups` already has both ends of the link in hand at the moment it writes `groupOf`: the nested context and its owner. The cheapest and most consistent fix is to record the reverse link right there, in a second map from owner to a list of nested contexts. That adds no extra traversal, and the new map is filled in the same pass, under the same `group != null` condition, as the map it mirrors. I will use `computeIfAbsent` with an `ArrayList` so that each owner's list is created on first use and appended to afterwards. The lists then keep the order in which the walk meets the nested datasets, which is document order, because `ContentNode.getChildren()` is iterated in sequence.

I considered building the reverse map lazily from `groupOf` on first request. But `groupOf` is a `HashMap`, so inverting it would lose tree order, and the result would differ from run to run in a way that is hard to pin down in a test. I also considered adding a separate fourth walk, but that duplicates the dispatch on node type that `indexGroups` already does. Filling the reverse map inside `indexGroups` avoids both problems.

For the public surface I want two reads. The first is the direct children of a context. The second is the full set of descendant contexts, because a caller that wants "everything below this dataset" would otherwise have to write the same recursion itself. The second is naturally built on the first, depth first: each nested context, then its own descendants, then the next sibling. That matches the order `collectNames` uses going up, where a context comes first and then whatever lies beyond it. It also uses only the first getter, so there is no second source of truth.

The null behaviour needs a deliberate choice. The existing getters return null for anything not stored, and the class header says so. For a list-valued lookup, null is awkward. Most contexts hold no nested datasets, so null would be the common answer, and every caller would need a null check before iterating. I will return an empty list when there is no entry, whether the context holds no datasets or was never reached by the walk. I will also amend the header comment so it no longer claims that every getter returns null for missing data. The stored lists are mutable `ArrayList`s inside the index, so I return them wrapped with `Collections.unmodifiableList`. A caller then cannot corrupt the index by adding to the result. That needs a `java.util.Collections` import, which fits alphabetically between `ArrayList` and `HashMap`.

An example: root context R holds content with datasets D1 and D2, and D1's subtree holds dataset D3. Today, `groupOf` ends up as {D1 -> R, D2 -> R, D3 -> D1}. Asking what R holds has no answer short of scanning those entries. With the change, the reverse map holds {R -> [D1, D2], D1 -> [D3]}. The direct lookup for R gives [D1, D2]. The transitive lookup for R gives [D1, D3, D2]. Either lookup for D2 or D3 gives an empty list. Asking about D1 transitively gives [D3].

A second, degenerate case is a model whose root is a single dataset with no nested datasets. Today `groupOf` stays empty. With the change the reverse map also stays empty, and both new lookups for the root context give empty lists, not null.

One edge case to keep in mind: if the same `DatasetContext` object were reachable from two places in the tree, `groupOf.put` would keep only the last owner, while the reverse lists would record both appearances. I think contexts are probably one per dataset node, so this should not arise, and I will not add de-duplication for a case the model most likely does not produce. The transitive walk also cannot loop as long as contexts are one per dataset node, because each nested context is then reached from its owner's walk one level deeper, so the links form a tree.

Nothing existing changes behaviour. `getParent`, `getOwnerGroup`, `getScope` and `collectNames` read the same maps filled the same way. The `groupOf.put` call stays under the same condition. Its `if` only gains braces so the second statement joins it. The callers that construct the index and call `getParent`, `getScope` and `collectNames` keep compiling and getting the same results. The new methods are additions with new names, so nothing that relies on the current names is affected. The example in the `indexGroups` javadoc describes what the walk produces, so I will extend it to show the reverse entry too, keeping it true.

A test should build a small model like the R/D1/D2/D3 one above and pin down several things. The direct lookup for R must be exactly [D1, D2] in that order, and the transitive lookup must be [D1, D3, D2]. Leaf contexts must return empty lists, not null. The returned list must reject `add`. The constructor's null check is separate from these lookups: both new methods must throw on a null argument, the same way `getOwnerGroup` does through `Validate.notNull`. The test should also confirm that `getOwnerGroup` and `collectNames` give the same answers as before on the same model, which guards the brace change in `indexGroups`.

@@ -1,13 +1,16 @@
 /*
  * Indexes a dataset model's tree once, in the constructor, so later lookups are plain map reads.
  * Three recursive walks start at the root: one records each content child's parent, one records
- * which dataset context encloses each nested dataset context, and one records every reached node's
- * nearest enclosing context. The getters return null for anything the walks never stored.
+ * which dataset context encloses each nested dataset context (and, in reverse, which contexts each
+ * one holds), and one records every reached node's nearest enclosing context. The single-valued
+ * getters return null for anything the walks never stored; the nested-group getters return an
+ * empty list instead.
  * collectNames follows the enclosing-context chain upward to gather dataset names.
  */
 package t3.utils.datasets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
      * and ends any upward chain.
      */
     private final Map<DatasetContext, DatasetContext> groupOf = new HashMap<>();
+    /**
+     * Reverse of groupOf: for each context, the dataset contexts directly nested in it, in the
+     * order the walk meets them. Contexts that enclose no dataset get no entry.
+     */
+    private final Map<DatasetContext, List<DatasetContext>> nestedGroupsOf = new HashMap<>();
     /**
      * Every node reached gets an entry, leaves included, because the put comes before the type
      * check.
@@ -57,14 +65,18 @@
     }
 
     /**
-     * Example: root context R holding content that holds dataset D gives groupOf {D -> R}; D's own
-     * descendants are then walked with D as their group.
+     * Example: root context R holding content that holds dataset D gives groupOf {D -> R} and
+     * nestedGroupsOf {R -> [D]}; D's own descendants are then walked with D as their group.
      */
     private void indexGroups(TreeNode node, DatasetContext group) {
         if (node instanceof DatasetNode) {
-            if (group != null)
+            if (group != null) {
                 // Map the datasets owned by the parent to its parent node
                 groupOf.put(((DatasetNode)node).getContext(), group);
+                // Record the reverse link so an owner can list the datasets it holds
+                nestedGroupsOf.computeIfAbsent(group, g -> new ArrayList<>())
+                        .add(((DatasetNode)node).getContext());
+            }
 
             // Index the root of the current group
             indexGroups(((DatasetNode)node).getChild(), ((DatasetNode)node).getContext());
@@ -106,6 +118,36 @@
         return groupOf.get(group);
     }
 
+    /**
+     * Returns the dataset contexts directly nested in the given one, in tree order. Unlike the
+     * other getters this never returns null: a context holding no datasets, or one the walks never
+     * reached, yields an empty list. The result cannot be modified.
+     */
+    public List<DatasetContext> getNestedGroups(DatasetContext group) {
+        Validate.notNull(group);
+
+        List<DatasetContext> nested = nestedGroupsOf.get(group);
+        return nested == null ? Collections.emptyList() : Collections.unmodifiableList(nested);
+    }
+
+    /**
+     * Returns every dataset context below the given one, depth first: each nested context is
+     * followed by its own descendants before its next sibling.
+     * Example: R holding D1 and D2, with D3 inside D1, gives [D1, D3, D2].
+     */
+    public List<DatasetContext> getAllNestedGroups(DatasetContext group) {
+        Validate.notNull(group);
+
+        List<DatasetContext> all = new ArrayList<>();
+
+        for (DatasetContext nested : getNestedGroups(group)) {
+            all.add(nested);
+            all.addAll(getAllNestedGroups(nested));
+        }
+
+        return all;
+    }
+
     public DatasetContext getScope(TreeNode child) {
         Validate.notNull(child);
 
